The 开黑 application tests never cover backing out: nothing checks that cancelling the confirmation dialog keeps the page open and sends no application. The early-tap case also does not check that the follow-up page opens in the waiting state. Both gaps should be covered.

Today the first test opens the application page from a board row and taps "申请加入", then "确定". It checks that the page finishes, that the follow-up page shows "申请已提交，等待队长审核", and that the server reports status "0". The second test taps before loading finishes. It only checks that the page finishes and that the server holds status "0". So two things go unchecked. One is the "取消" branch of the same confirmation dialog. The other is whether an early tap still leads to the proper follow-up page or only to a finished activity.

For the cancel branch I add a separate test that reaches the page the same way the first test does. It uses its own phone numbers and its own 开黑 title so it cannot collide with the other cases. After `click(book, "申请加入")` and `clickInDialog("取消")`, it asserts three things: `book.isFinishing()` is false, the page still shows "申请加入", and the server has no application record. For that last check I use `isNull("jsonMatchCheck")` on the match JSON, not `getJSONObject`. A person who never applied probably has either no such key or a JSON null there, and `isNull` is true in both cases, while `getJSONObject` would throw. Cancelling is synchronous, so nothing needs a `waitFor` after it. I also wait for the member count first, so the cancel happens on a fully loaded page and the test is only about the dialog.

For the early tap I reuse the follow-up checks from the first test: `next(book, KaiHeiDetailAty.class)`, waiting until `auditLayout` is visible, then the waiting text. Today, a page that finished without opening `KaiHeiDetailAty` would still pass, provided the server held status "0". With the new lines the test requires the follow-up page too. The server assertion stays last and unchanged.

Example: with me "13906000031", tapping "申请加入" then "取消" should leave the page with its button, and `match(me, kaihei)` should have no `jsonMatchCheck`. If cancelling sent the application anyway, the record would be status "0" and the new test would fail.

@@ -64,6 +64,26 @@
 		assertEquals("0", match(me, kaihei).getJSONObject("jsonMatchCheck").getString("status"));
 	}
 
+	/** J6: a person who backs out of the confirmation stays on the page and applies to nothing. */
+	@Test
+	public void aPersonBacksOutOfApplying() throws Exception {
+		String me = "13906000031", starter = "13906000032";
+		player(me, "开黑反悔甲");
+		player(starter, "开黑反悔乙");
+		String kaihei = start(starter, 3, System.currentTimeMillis() + 3600 * 1000L, 0, "反悔这个开黑", "");
+		MainAty main = home(me);
+
+		row((ListView) main.findViewById(R.id.refreshList), "反悔这个开黑").findViewById(R.id.bookLayout).performClick();
+		final KaiHeiBookDetailAty book = next(main, KaiHeiBookDetailAty.class);
+		waitFor("the 开黑", () -> text(book, R.id.userNumber).equals("已有1人/还差4人"));
+		click(book, "申请加入");
+		clickInDialog("取消");
+		// Cancelling leaves the page open with its button, and the server holds no application.
+		assertTrue(!book.isFinishing());
+		assertTrue(shows(book, "申请加入"));
+		assertTrue(match(me, kaihei).isNull("jsonMatchCheck"));
+	}
+
 	/** J6: a person who applies before the 开黑 has come is applied all the same. */
 	@Test
 	public void aPersonAppliesBeforeTheKaiHeiHasCome() throws Exception {
@@ -80,6 +100,10 @@
 		click(book, "申请加入");
 		clickInDialog("确定");
 		waitFor("the application", () -> book.isFinishing());
+		// An early application opens the same follow-up page in the waiting state.
+		final KaiHeiDetailAty mine = next(book, KaiHeiDetailAty.class);
+		waitFor("the waiting state", () -> mine.findViewById(R.id.auditLayout).getVisibility() == View.VISIBLE);
+		assertTrue(shows(mine, "申请已提交，等待队长审核"));
 		assertEquals("0", match(me, kaihei).getJSONObject("jsonMatchCheck").getString("status"));
 	}
 }
